The encoder copies each of its fifteen command fields with a separate `put` line, and each line spells the field name twice: once as the output key and once as the input key. Because the two must always match, a typo in either copy breaks that field on its own, with no error. Adding or dropping a field also means touching scattered lines instead of one clear list.

The set of fields should be written down once, so it reads as the command's field list. Output must stay exactly as it is today for every input.

Today `execute` parses the incoming string into a `JSONObject` and then runs fifteen nearly identical statements. Each one has the form `params.put("X", jsonObject.getString("X"))`, spread over five blank-line-separated groups: the `stCmd`, `stCmdID`, `stCmdDevN`, `stCmdOpt` and `stCmdDone` families. Every field name appears twice per statement. The contract is that the key in `paras` equals the key read from the input, and nothing enforces that contract except careful typing.

That is the real weakness. If someone edits one half of a pair, for example changes `stCmdOpt_V` in the `getString` but not in the `put` key, the code still compiles and runs. The field then silently goes out as absent. The existing comment notes that fastjson drops null values when it serializes, so a mismatched read just disappears from the output rather than failing.

The simplest cure is to state the fields once, as data. I will add a private static final `String[]` holding the fifteen names, grouped one family per source line so it keeps the visual structure the blank lines gave before. The fifteen statements then collapse into a loop that reads each name from the input and stores it under the same name. The file names its constants in lower camel case (`serviceId`, `method`), so I will call the array `paramKeys` to match rather than switching to upper snake case.

I considered going further and generating the names from family prefixes plus suffixes such as `_T`, `_L` and `_V`. The families do not share one suffix set, though. `stCmd` has `_SN` and `_L`, and `stCmdID` has `_HV` and `_LV`, so a generator would need per-family suffix lists. That is harder to read than the plain names and saves almost nothing. A flat list that can be searched for a field name is the better trade.

Behaviour has to stay identical. The loop calls the same `getString` on the same `JSONObject` for the same keys, so values and nulls come out exactly as before. I will list the names in the same order as the current statements. That way keys go into the `HashMap` in the same sequence, which removes even the theoretical question of whether the serialized order of `paras` could shift. `serviceId`, `method` and the one-element `JSONArray` wrapper are untouched. Keys outside the fifteen are still ignored, because the loop only asks for listed names.

Two inputs show this. For `{"stCmd_SN":16,"extra":1}`, both old and new code put `"16"` under `stCmd_SN` and null under the other fourteen. The `extra` key is never read. Serialization then yields `[{"serviceId":"NBIotsmoke","method":"stCommand","paras":{"stCmd_SN":"16"}}]` in both cases, with key order following the maps as before. For `{}`, both versions produce a `paras` object with no entries, since every value is null and is left out.

The header comment says `execute` copies fifteen named fields. That stays true, but I will point it at the list so a reader knows where the field set lives. The inline comment about `getString` turning numbers into text and returning null for absent keys describes the loop body just as well, so it stays above the loop unchanged.

The existing test parses the output of `new EncodeAction().execute(command)` and compares it as JSON, so it should pass unchanged. That comparison is the right pin for this refactor. A useful extra test would feed an input carrying all fifteen fields plus a stray key, then assert that `paras` holds exactly the fifteen keys with string values. That check would catch a missing or misspelt entry in the list.

@@ -1,7 +1,7 @@
 /*
- * Turns a flat JSON object of command fields into one downlink command. execute copies fifteen
- * named fields as strings into a paras map, then wraps it with a fixed serviceId and method in a
- * one-element JSON array. Input keys outside these fifteen are ignored.
+ * Turns a flat JSON object of command fields into one downlink command. execute copies the fifteen
+ * fields named in paramKeys as strings into a paras map, then wraps it with a fixed serviceId and
+ * method in a one-element JSON array. Input keys outside these fifteen are ignored.
  */
 package com.dravitra.apollo.codec.jade.action;
 
@@ -23,6 +23,16 @@
     private static final String serviceId = "NBIotsmoke";
     private static final String method = "stCommand";
 
+    // The command fields copied from the input, each under its own name, in the order they are
+    // put into paras.
+    private static final String[] paramKeys = {
+            "stCmd_SN", "stCmd_L",
+            "stCmdID_T", "stCmdID_L", "stCmdID_HV", "stCmdID_LV",
+            "stCmdDevN_T", "stCmdDevN_L", "stCmdDevN_V",
+            "stCmdOpt_T", "stCmdOpt_L", "stCmdOpt_V",
+            "stCmdDone_T", "stCmdDone_L", "stCmdDone_V"
+    };
+
     @Override
     public String execute(String data) {
         log.info("Execute encode begin, data [{}]", data);
@@ -33,25 +43,9 @@
         // getString turns a number into its text, e.g. 16 becomes "16", and gives null for an
         // absent key. fastjson leaves null values out when serializing by default, so a missing
         // field is simply absent from paras.
-        params.put("stCmd_SN", jsonObject.getString("stCmd_SN"));
-        params.put("stCmd_L", jsonObject.getString("stCmd_L"));
-
-        params.put("stCmdID_T", jsonObject.getString("stCmdID_T"));
-        params.put("stCmdID_L", jsonObject.getString("stCmdID_L"));
-        params.put("stCmdID_HV", jsonObject.getString("stCmdID_HV"));
-        params.put("stCmdID_LV", jsonObject.getString("stCmdID_LV"));
-
-        params.put("stCmdDevN_T", jsonObject.getString("stCmdDevN_T"));
-        params.put("stCmdDevN_L", jsonObject.getString("stCmdDevN_L"));
-        params.put("stCmdDevN_V", jsonObject.getString("stCmdDevN_V"));
-
-        params.put("stCmdOpt_T", jsonObject.getString("stCmdOpt_T"));
-        params.put("stCmdOpt_L", jsonObject.getString("stCmdOpt_L"));
-        params.put("stCmdOpt_V", jsonObject.getString("stCmdOpt_V"));
-
-        params.put("stCmdDone_T", jsonObject.getString("stCmdDone_T"));
-        params.put("stCmdDone_L", jsonObject.getString("stCmdDone_L"));
-        params.put("stCmdDone_V", jsonObject.getString("stCmdDone_V"));
+        for (String key : paramKeys) {
+            params.put(key, jsonObject.getString(key));
+        }
 
         // These fixed names go out with every command, whatever the input holds.
         command.put("serviceId", serviceId);
